In navigation mode, the sign-in and create-account actions of the session join screen only work if the membership route delivers exactly the right kind of fragment and a navigation listener is present. If the route yields nothing or no listener is set, a tap does nothing at all, and if it yields another kind of object, the app crashes. A visitor is then stuck on a screen whose whole purpose is to lead to membership. Both actions should always reach their screen, using the member center when in-place navigation is not possible. Everything that works today should stay as it is.

Both click handlers have the same shape. When `isNavigation` is true, they ask `Navigator.createFragment` for a route and hand the result to `navigationListener`. Otherwise they start `MemberCenterActivity` with a `memberCenterType` extra. The two handlers differ only in the route string and in the `AuthScreen` value.

The weak part is the navigation branch, which can fail in three ways. If the route gives null, the `if (fragment != null)` check skips everything and the tap is lost. If `navigationListener` is null, the safe call skips `setCurrentFragment` and the tap is lost again. If the route gives an object that is not a `BaseModuleFragment`, the expression `(fragment as? BaseModuleFragment)!!` throws a `NullPointerException`. The comment in `onSignInClicked` already admits the first and third cases, but the code offers no way out of any of them.

A way out already exists in the same handlers, because the `else` branch opens the equivalent screen in `MemberCenterActivity`. That path needs neither a route nor a listener, only an activity to start from. So I want navigation mode to try the route first and to use the activity whenever the route cannot be shown. Merely replacing `!!` with a safe call would stop the crash, but it would turn it into a third kind of silent tap. Hiding the buttons when the route does not resolve would be worse, since the visitor would lose the only way forward.

Adding the fallback to each handler separately would double a branch that is already duplicated, and the two copies could drift apart. I therefore give the decision one home, `openMembershipScreen`, and let each handler say only which screen it wants. A small private enum, `MembershipScreen`, names the two choices and carries the route for each. The handlers keep their names and their `View?` parameter, so the code that calls them needs no change.

The enum deliberately does not carry the `AuthScreen` value. `putExtra` is overloaded, and the overload is chosen from the static type of `AuthScreen.SIGN_IN_FRAGMENT` and `AuthScreen.REGISTER_FRAGMENT`. If I stored the value in a property, I would have to declare a type, and a wrong or wider one could change how the extra is written or fail to compile. A `when` in `memberCenterIntent` passes each constant directly to `putExtra`, exactly as the handlers do now. The receiving activity therefore gets the same key with the same kind of value. The key moves into a private constant because it would otherwise be written twice in that function.

`showInNavigation` reports whether the listener has been given the fragment. It reads `navigationListener` into a local value and returns false if it is null, and only then asks `Navigator` for the fragment. A safe cast combined with an early return covers both a null result and an object of the wrong type. This order differs slightly from today, because no fragment is created when there is no listener to receive it. That fragment would have been thrown away anyway, so I see no loss.

Take a sign-in tap with `isNavigation` true and a route result of null. Today `fragment` is null, the condition is false and the handler returns with nothing on screen. With the new code, `showInNavigation` returns false and `openMembershipScreen` starts `MemberCenterActivity` with `memberCenterType` set to `AuthScreen.SIGN_IN_FRAGMENT`. Now take a create-account tap where the route yields a plain fragment that is not a `BaseModuleFragment`. Today the safe cast gives null and `!!` throws. With the new code, the same cast leads to a false result, and the activity starts with `AuthScreen.REGISTER_FRAGMENT`.

The working cases keep their results. With a listener present and a proper `BaseModuleFragment`, `setCurrentFragment` is called once with that fragment and no activity starts, because `openMembershipScreen` returns as soon as `showInNavigation` is true. With `isNavigation` false, the `&&` short-circuits, so the route is never consulted and the activity starts directly as it does now.

One caller deserves a thought: `MemberCenterActivity` itself creates this fragment with `isNavigationFragment = true`. In the fallback case, the fragment may therefore start the same activity class that hosts it, this time with an extra that asks for a specific screen. That is not a loop, since each start needs a tap. With the default launch mode, a second instance opens on top and back returns to this screen. If the manifest declares a different launch mode, the activity would have to handle the new intent itself, so that still has to be checked. It is also worth checking that its sign-in screen does not depend on the same failing route.

I leave exceptions from `Navigator.createFragment` or `setCurrentFragment` alone. An exception there means something other than an unusable route, and swallowing it would hide a real fault behind a screen that appears to work. The fallback reacts only to the three conditions described above. The comment on `newInstance` should also mention the fallback, because a caller who passes true may otherwise assume that the host always shows the next screen itself.

A test should pin down the choice of path for both screens. In navigation mode, a null route result, a fragment of the wrong type and a missing listener should each start `MemberCenterActivity` exactly once with the matching `AuthScreen` value. A usable fragment should reach `setCurrentFragment` and start no activity. Outside navigation mode, the intent should carry the same extra as before. Checking sign-in and account creation separately matters here, because swapped values would be the easiest mistake to make once both share a single path.

@@ -17,50 +17,61 @@
      */
     private var isNavigation = false
 
+    /**
+     * The membership screens this fragment leads to, with the route used in navigation mode.
+     */
+    private enum class MembershipScreen(val route: String) {
+        SIGN_IN("app://membership/SignInFragment"),
+        CREATE_ACCOUNT("app://membership/CreateAccountFragment")
+    }
+
     private fun updateVisibility() {
         // `fullscreenButton` acts as the back button, so it is only visible in navigation mode.
         binding.fullscreenButton.visibility = if (isNavigation) View.VISIBLE else View.GONE
     }
 
     private fun onSignInClicked(view: View?) {
-        if (isNavigation) {
-            // Membership module
-            val fragment = Navigator.createFragment("app://membership/SignInFragment")
-            // A null route result does nothing. A non-null fragment that is not a
-            // `BaseModuleFragment` makes the forced cast throw.
-            if (fragment != null) {
-                navigationListener?.setCurrentFragment((fragment as? BaseModuleFragment)!!)
-            }
-        } else {
-            // The extra tells `MemberCenterActivity` to open its sign-in screen.
-            startActivity(
-                Intent(activity, MemberCenterActivity::class.java).putExtra(
-                    "memberCenterType", AuthScreen.SIGN_IN_FRAGMENT
-                )
-            )
-        }
+        openMembershipScreen(MembershipScreen.SIGN_IN)
     }
 
     private fun onCreateAccountClicked(view: View?) {
-        if (isNavigation) {
-            // Membership module
-            val fragment = Navigator.createFragment("app://membership/CreateAccountFragment")
-            if (fragment != null) {
-                // The same forced cast applies as in `onSignInClicked`.
-                navigationListener?.setCurrentFragment((fragment as? BaseModuleFragment)!!)
-            }
-        } else {
-            // This differs from sign-in only in the `AuthScreen` value it sends.
-            startActivity(
-                Intent(activity, MemberCenterActivity::class.java).putExtra(
-                    "memberCenterType", AuthScreen.REGISTER_FRAGMENT
-                )
-            )
-        }
+        openMembershipScreen(MembershipScreen.CREATE_ACCOUNT)
     }
 
     private fun onBackClicked(view: View?) {
         activity?.onBackPressed()
+    }
+
+    private fun openMembershipScreen(screen: MembershipScreen) {
+        if (isNavigation && showInNavigation(screen)) {
+            return
+        }
+        // Also reached in navigation mode when the route cannot be shown there.
+        startActivity(memberCenterIntent(screen))
+    }
+
+    /**
+     * Returns false when there is no listener, or when the route does not give a
+     * `BaseModuleFragment`. Nothing has been shown in that case.
+     */
+    private fun showInNavigation(screen: MembershipScreen): Boolean {
+        val listener = navigationListener ?: return false
+        // Membership module
+        val fragment = Navigator.createFragment(screen.route) as? BaseModuleFragment
+            ?: return false
+        listener.setCurrentFragment(fragment)
+        return true
+    }
+
+    private fun memberCenterIntent(screen: MembershipScreen): Intent {
+        val intent = Intent(activity, MemberCenterActivity::class.java)
+        // The extra tells `MemberCenterActivity` which of its screens to open.
+        return when (screen) {
+            MembershipScreen.SIGN_IN ->
+                intent.putExtra(MEMBER_CENTER_TYPE_EXTRA, AuthScreen.SIGN_IN_FRAGMENT)
+            MembershipScreen.CREATE_ACCOUNT ->
+                intent.putExtra(MEMBER_CENTER_TYPE_EXTRA, AuthScreen.REGISTER_FRAGMENT)
+        }
     }
 
     override fun showMessage(message: String?) {
@@ -96,9 +107,14 @@
 
     companion object {
 
+        private const val MEMBER_CENTER_TYPE_EXTRA = "memberCenterType"
+
         /**
          * The flag goes into the arguments bundle, so it is still there when the fragment is
          * recreated and `onCreate` reads it again.
+         *
+         * With the flag set, the membership screens open through the navigation listener, or in
+         * `MemberCenterActivity` when that is not possible.
          */
         fun newInstance(isNavigationFragment: Boolean): SessionJoinMemberFragment {
             val fragment = SessionJoinMemberFragment()
